When consecutive memory maps in the combined component structure are separated by a gap that is not a whole number of register-width words, the leftover bytes are silently dropped. Gaps smaller than one word get no padding at all. Every following member then sits at the wrong offset. Users want an opt-in setting that pads such leftover bytes with byte-wide reserved members. Output when the setting is off must stay as it is today.

In `declareStructure`, each declared memory map becomes a member of the component typedef. Between two consecutive declared maps the code computes `diff = currStart - lastEnd` in bytes. It emits padding only when `(diff * 8) >= block.getAddressBlockWidth()`, and then only `(diff * 8) / width` entries of the register C type. Integer division discards the remainder. So a gap of 6 bytes with a 32-bit width gives one `uint32`-sized `RESERVED_REGS_MEM` member, and 2 bytes are unaccounted for. A gap of 3 bytes with a 32-bit width gives nothing at all. In both cases the next map's member starts earlier in the struct than its address says, so pointer-based access through the generated type lands on the wrong registers.

I want an option rather than a silent behaviour change. Existing callers construct the model and call `createCFiles` without any padding configuration, and headers generated today should not change under them. I add a boolean `padPartialGaps`, defaulting to false, with a getter and setter next to the endian setting, since it is the same kind of generation switch.

I considered widening the existing word padding by rounding the count up. That would over-pad and shift members the other way. Switching the whole reserved member to bytes would change the names and types users may already reference. Keeping the word array as it is and appending a separate byte array for the remainder leaves the existing member untouched. It also makes the struct size match the address gap exactly.

For the logic, I hoist `dummyCount` out of the word-padding branch so it is 0 when no word padding is emitted. When the option is on and `diff > 0`, the leftover is `((diff * 8) - dummyCount * width) / 8` bytes. If that is positive, I emit one member of `CommonUtilsC.getCTypeName(8)`, named like the word padding plus a `_BYTES` suffix and upper-cased, so the two reserved members never collide. As with the word padding, a count of 1 gives a plain member and larger counts give an array. A negative diff, the overlap case, is still only logged and gets no padding. A zero diff gets none either, because of the `diff > 0` guard. When either address is null, the enclosing check still skips the whole pair.

For the earlier examples with maps "regs" then "mem", a 32-bit width and the option on, a 6-byte gap gives the existing `RESERVED_REGS_MEM` plus `RESERVED_REGS_MEM_BYTES[2]`. A 3-byte gap gives only `RESERVED_REGS_MEM_BYTES[3]`, and a 64-byte gap gives `RESERVED_REGS_MEM[16]` with no byte member. A test should pin these three cases. It should also check that with the option off the generated text is identical to today's output.

@@ -133,6 +133,21 @@
 	 */
 	public void setBigEndian(boolean bigendian) {
 		this.bigEndian = bigendian;
+	}
+	/** Set to true to pad gaps between memory maps that are not a whole number of register words with byte members. */
+	protected boolean padPartialGaps = false;
+	/**
+	 * @description Returns true if leftover gap bytes between memory maps are padded.
+	 */
+	public boolean isPadPartialGaps() {
+		return padPartialGaps;
+	}
+	/**
+	 * @description Sets the padding of leftover gap bytes between memory maps.
+	 * @param padPartialGaps
+	 */
+	public void setPadPartialGaps(boolean padPartialGaps) {
+		this.padPartialGaps = padPartialGaps;
 	}
 	/**
 	 * @description Creates all the C files found in the components.
@@ -242,11 +257,12 @@
                 						"Memory Maps overlaps, the base address 0x" + Long.toHexString(currStart) + " of the block " + block.getMemoryMap().getName() +
                 						" starts before the end of the end the block " + lastBlock.getMemoryMap().getName());
             		}
+                	long dummyCount = 0;
                 	if ((diff * 8) >= block.getAddressBlockWidth()) {
                 		String regTypeNameInC = CommonUtilsC.getCTypeName(block.getAddressBlockWidth());
                 		// The gap is in bytes and the width in bits: a gap of 64 bytes with width 32
                 		// gives 16 entries.
-                		long dummyCount = ((diff * 8) / block.getAddressBlockWidth());
+                		dummyCount = ((diff * 8) / block.getAddressBlockWidth());
                 		String name = "RESERVED_" + lastBlock.getMemoryMap().getName() + "_" + block.getMemoryMap().getName();
                 		// For maps "regs" then "mem", the name is "RESERVED_REGS_MEM".
                 		content += Indentation.indent() + regTypeNameInC + " " + name.toUpperCase();
@@ -255,6 +271,20 @@
                 			content += "[" + dummyCount + "]";
                 		}
                 		content += ";" + "\n";
+                	}
+                	// Optionally pad the bytes left over by the word padding: a gap of 6 bytes with
+                	// width 32 gives one word and "RESERVED_REGS_MEM_BYTES[2]".
+                	if (this.padPartialGaps && (diff > 0)) {
+                		long leftBytes = ((diff * 8) - (dummyCount * block.getAddressBlockWidth())) / 8;
+                		if (leftBytes > 0) {
+                			String byteTypeNameInC = CommonUtilsC.getCTypeName(8);
+                			String name = "RESERVED_" + lastBlock.getMemoryMap().getName() + "_" + block.getMemoryMap().getName() + "_BYTES";
+                			content += Indentation.indent() + byteTypeNameInC + " " + name.toUpperCase();
+                			if (leftBytes > 1) {
+                				content += "[" + leftBytes + "]";
+                			}
+                			content += ";" + "\n";
+                		}
                 	}
             	}
             }
